Looking up a shared view model does too much work for its debug output. When the module config has debug on but the Koin logger does not accept DEBUG, every message is still put together, including the text of fragments and view models, and then thrown away. During the walk through the parents, the debug setting is also read again for every parent or stored key, even when debug is off. The lookup runs while screens are being set up, so this cost should go. The view model found and the messages logged at DEBUG must stay the same.

The lookup has two separate costs that serve only its debug output. The first is that each message is concatenated before `logger.isAt(Level.DEBUG)` is asked, so a logger at a stricter level receives nothing although the string has already been built. The second is that `LiveBaseModule.config().debug` is read again at every step of the walk, and with debug on `fragment.getKoin().logger` is fetched again as well.

The place where this matters most is the loop over `keys`. Without a qualifier, that loop visits every entry of a parent's store, and the debug check sits inside it. The number of checks therefore grows with the number of view models held by all the parents that are visited. This part of the cost is paid even with debug off, because the config has to be asked before the block can be skipped.

The strings are not cheap either. The message in the key loop contains the requesting fragment, the full name of `T`, the parent, the key and the value. Concatenation calls `toString()` on the fragments and on the stored view model, and some of those view models may well have a long text, for example if one is declared as a data class. Doing that for a message that nobody receives is pure waste.

As an example, take an unqualified request through `sharedViewModel`, where the first parent holds three entries without a match and is not a live container, and the second parent holds four entries, one of which matches. Today the config is read ten times: once in the lazy block, once at the start of `getSharedViewModel`, seven times for the keys and once when the match is reported. With debug on and the logger at INFO, ten strings are built and none is logged. Afterwards the same request reads the config twice and builds no string at all.

A qualified request gains less, but it follows the same pattern. With the match in the third parent, the present code reads the config six times: in the lazy block, at the start, once for each of the three parents and once for the match. That also drops to two reads. The remaining two come from the lazy block and from `getSharedViewModel`, which each decide for themselves.

In `getSharedViewModel` I want to settle the question once, before the walk starts, in a local `debugLogger`. It holds the Koin logger when the config has debug on and the logger accepts DEBUG, and it is null otherwise. Each message in the walk then sits behind a plain null check on a local value, with the concatenation inside that check. A single value covers both conditions, so no place in the walk can test one and forget the other.

In `sharedViewModel` there is only one message and no loop, so a stored logger would gain nothing there. It is enough to ask `isAt` first and build the message inside that branch. I could pass the logger on from there to save the second config read, but `getSharedViewModel` is public and can be called directly, so it would need an extra parameter just for logging. One read per lookup is not worth a wider signature.

Merely swapping the order of `isAt` and the concatenation everywhere would be the smaller step. It would remove the wasted strings, but it would leave the config read inside the key loop, and that is the part that also costs something with debug off. Moving the logging into a shared helper function is another option, but because these functions are inline and public, such a helper would have to be exposed to the inlined code. A local value avoids that.

A tempting further saving is to leave the key loop at the first match, and I am deliberately not doing it. The comment in the loop states that with two matching entries the later key wins, so an early exit could hand a different instance to a caller. The loop keeps visiting every key, and only the work around each visit gets lighter.

One difference in timing remains. If debug or the logger level is switched while a walk is under way, the present code would pick that up at the next message, whereas the new code keeps the answer from the start of that walk. A walk is short and the next lookup asks again, so I accept this. It even means that one lookup logs either all of its walk messages or none. The other difference is that `toString()` of fragments and view models, and `ViewModelStoreUtil.logTag()`, are no longer called when DEBUG is not accepted, and nothing should rely on those calls.

The message texts, their order and their level stay as they are when DEBUG is accepted, so anyone who filters the log by these strings sees no change. The comment at the head of the file does have to change. It says that a message is built whenever the module config has debug on, which will no longer be enough, so it should name both conditions and say that the walk settles them once.

A test should use a parent whose store holds several entries and a view model that counts its `toString()` calls. With debug on and the logger at INFO, that count must stay at zero and nothing may be logged. With the logger at DEBUG, the start message, one message per key and the match message must arrive in that order with their present texts. A third case with two matching entries should pin down that the later key still wins, since that is the rule a future speed-up is most likely to break.

@@ -3,8 +3,9 @@
  * lookup to first access, and getSharedViewModel walks up the parent fragments. It takes the first
  * matching instance from a parent's store; failing that, it creates one in the nearest
  * BaseLiveContainerFragment's store with that container's Koin scope. The opt-in covers the
- * internal Koin calls used for that creation. Each debug message is built only when the module
- * config has debug on, and is logged only at DEBUG level.
+ * internal Koin calls used for that creation. A debug message is built and logged only when the
+ * module config has debug on and the Koin logger accepts DEBUG; the walk settles both once, before
+ * it starts.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,9 +38,9 @@
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     if (LiveBaseModule.config().debug) {
         val logger = getKoin().logger
-        val message = ViewModelStoreUtil.logTag() + ", shareViewModel:: class:" + T::class.simpleName +
-                ", qualifier:" + qualifier + ",extrasProducer:" + extrasProducer + ",parameters:" + parameters
         if (logger.isAt(Level.DEBUG)) {
+            val message = ViewModelStoreUtil.logTag() + ", shareViewModel:: class:" + T::class.simpleName +
+                    ", qualifier:" + qualifier + ",extrasProducer:" + extrasProducer + ",parameters:" + parameters
             logger.log(Level.DEBUG, message)
         }
     }
@@ -54,14 +55,19 @@
     noinline parameters: ParametersDefinition?,
 ): T {
     val fragment = this
-    if (LiveBaseModule.config().debug) {
-        val logger = fragment.getKoin().logger
+    // Null unless the module config has debug on and the Koin logger accepts DEBUG. It is settled
+    // once here, so the walk does not ask again for each parent or key, and no message is built
+    // only to be dropped.
+    val debugLogger = if (LiveBaseModule.config().debug) {
+        fragment.getKoin().logger.takeIf { it.isAt(Level.DEBUG) }
+    } else {
+        null
+    }
+    if (debugLogger != null) {
         val message = ViewModelStoreUtil.logTag() + ", getSharedViewModel:: currentFragment:" + fragment +
                 ", targetViewModel:" + T::class.getFullName() + ", qualifier:" + qualifier +
                 ",extrasProducer:" + extrasProducer + ",parameters:" + parameters
-        if (logger.isAt(Level.DEBUG)) {
-            logger.log(Level.DEBUG, message)
-        }
+        debugLogger.log(Level.DEBUG, message)
     }
     // The search starts at the parent, so a view model held in this fragment's own store is never
     // found. With no parent at all, the loop is skipped and the call throws.
@@ -73,14 +79,11 @@
             // With a qualifier, only the entry stored under the qualifier's value is checked; an
             // entry of another type there gives null, and the walk goes up.
             viewModel = viewModelStore.get(qualifier.value) as? T
-            if (LiveBaseModule.config().debug) {
-                val logger = fragment.getKoin().logger
+            if (debugLogger != null) {
                 val message = ViewModelStoreUtil.logTag() + ", getSharedViewModel:: by qualifier:" + qualifier +
                         ", currentFragment:" + fragment + ",parent:" + parentFragment +
                         ", find targetViewModel:" + viewModel
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.log(Level.DEBUG, message)
-                }
+                debugLogger.log(Level.DEBUG, message)
             }
         } else {
             // A null key set counts as no match in this parent.
@@ -88,14 +91,11 @@
             if (keys != null) {
                 for (key in keys) {
                     val value = viewModelStore.get(key as String)
-                    if (LiveBaseModule.config().debug) {
-                        val logger = fragment.getKoin().logger
+                    if (debugLogger != null) {
                         val message = ViewModelStoreUtil.logTag() + ", getSharedViewModel:: currentFragment:" + fragment +
                                 ", targetViewModel:" + T::class.getFullName() + ",parent:" + parentFragment +
                                 ",key:" + key + ",value:" + value
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.log(Level.DEBUG, message)
-                        }
+                        debugLogger.log(Level.DEBUG, message)
                     }
                     // There is no break, so with two matching entries the later key in getKeys'
                     // order wins.
@@ -127,13 +127,10 @@
             parentFragment = parentFragment.parentFragment
             continue
         }
-        if (LiveBaseModule.config().debug) {
-            val logger = fragment.getKoin().logger
+        if (debugLogger != null) {
             val message = ViewModelStoreUtil.logTag() + ", getSharedViewModel:: currentFragment:" + fragment +
                     ", find the targetModel:" + viewModel + " from " + parentFragment + "; break"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.log(Level.DEBUG, message)
-            }
+            debugLogger.log(Level.DEBUG, message)
         }
         break
     }
